A party feed room card can only be brought up to date by swapping in a newly parsed object. That loses the card's place in its page and gives no hint of which parts of the card differ, so the whole card has to be redrawn. We want a card already in the feed to take over newer server data for the same room, keep its paging position, and tell the caller which visible parts changed. Data for a different room must leave the card untouched and report nothing. An incomplete visited record should count as no record. Existing callers must see no difference.

PartyFeedRoomBean is a passive holder today. Its header comment describes one room card filled by Gson, plus two unannotated paging fields, and the only transformations it describes are toRoomBean, getRoomLevelImg and the check in VisitedRecord. Nothing in that description covers the moment when the same room arrives a second time with newer numbers. A feed of live rooms meets that moment often, because people counts, queues and turntables change while the card is on screen.

The obvious workaround is to replace the old object with the new one, and the paging fields make that lossy. The comment on indexInPage says that neither it nor pageNumber has a SerializedName annotation, and indexInPage starts at 0. The server probably does not send either of them, so some client code has to assign them after parsing. A replacement object therefore arrives with indexInPage at 0 unless the caller remembers to carry the old value across.

The second cost is that a replacement says nothing about what is different. A caller that wants to redraw only the people count has to compare the fields itself, and every caller would have to know which fields belong to which part of the card. That knowledge belongs to the class that declares the fields. I therefore put the comparison here and let the caller receive a plain answer.

My plan is one public method, refreshFrom, which takes the newer bean and returns a set of CardPart values. It checks that both beans describe the same room, works out the changed parts while the old values are still present, and only then copies the fields. The order matters: if the copy ran first, every comparison would find equal values and the result would always be empty.

I choose an enum set over a bit mask of integers. The code that uses this bean includes Java classes, and a Set of CardPart reads well from both languages, while a mask invites mixing up unrelated integers. EnumSet needs one import from the standard library and iterates in declaration order, so the result is predictable. I also prefer parts to single field names, because a view is redrawn by area: a new label and a new labelImg both lead to the same work.

The grouping follows the fields. INFO holds index, roomName, group and roomMode, LEVEL holds level and levelImageUrl, and COVER holds the cover and border images. ONLINE and QUEUE each stand for one count. LABEL covers the three label fields, USERS the user list, VISITED the visited record, and TURNTABLE the playing flag with its icon. The two counts stay apart because either can move without the other, and a caller can then touch a single text view.

The connection fields need a different treatment. The header comment says that toRoomBean copies gateway, streams and the chat stream type into a RoomBean, so stale values there would reach whatever is built from the card. PartyRankingListFragment passes the result of toRoomBean straight to openPartyRoom, which shows why this matters. I copy these three fields on every refresh but do not report them, since they are connection data and the card probably draws nothing from them.

Consider a card with roomId 42, indexInPage 3, pageNumber 2 and onlinePeopleCount 15, and a newly parsed bean for room 42 with onlinePeopleCount 18 and every other JSON field equal. Under the present code the caller swaps the objects, gets 18 people, and finds indexInPage at 0 until something sets it again. With refreshFrom the existing card holds 18, keeps indexInPage 3 and pageNumber 2, and the returned set contains only ONLINE, provided the user lists compare equal.

The visited record deserves care because the class already has a rule for it. isNotEmpty is true only when both icon and title are non-empty, so a record with the title "Visited" and an empty icon counts as empty. If the card has no record and the newer bean brings that incomplete one, a field comparison would announce a change although the record is empty by the class's own rule. I therefore treat an incomplete record as absent on both sides, and that refresh does not report VISITED. When the icon is filled in later, VISITED is reported.

Two complete records are compared by title and icon through a small method on VisitedRecord. Comparing the objects with the equality operator would not work, because VisitedRecord is a plain class and Gson creates a new instance for each parse. Two records with identical texts would then always look different. The bean still takes over the newer record even when nothing is reported, so its data matches the latest response.

The user list has a limit that I accept and document. List equality depends on the equality of PartyFeedUserBean, and whether that class defines its own equality still has to be checked. If it does not, a non-empty list that has been parsed again is reported as USERS every time. That costs an unnecessary redraw of the avatars but never hides a real change, which is the safer direction for an error.

A mismatch of room ids returns an empty set and changes nothing. I consider throwing an exception, but a feed that reorders between two responses can plausibly pair the wrong beans, and a crash is a heavy price for skipping one refresh. Passing the bean to itself is harmless as well, because all comparisons match and each field is assigned its own value. The user list and the visited record are taken over by reference, so the method comment tells callers not to modify the newer bean afterwards.

The existing entry points keep their behaviour. toRoomBean still builds a new RoomBean on each call, which means that one built before a refresh keeps its older values, and I say so in its comment because the card can now change in place. The comment on the paging fields also gains a sentence, since keeping them is now a promise. The new enum is a nested type and not a field, so it does not affect how Gson maps the JSON.

Tests should pin down the promises a caller relies on. A changed count reports ONLINE alone and leaves both paging fields as they were. A bean with another roomId changes no field and returns an empty set. A refresh that differs only in gateway returns an empty set, yet the next toRoomBean carries the new gateway. The visited record needs the cases of absent to incomplete, absent to complete, complete to absent, and equal texts in separate instances.

@@ -4,6 +4,8 @@
  * (gateway, streams, chat stream type) into a RoomBean. Labels, the user list, the visited record,
  * the queue count, turntable data and paging are left out. getRoomLevelImg maps the level to a
  * small badge drawable, and VisitedRecord reports whether both of its texts are present.
+ * refreshFrom brings a card up to date with newer data of the same room, keeps its paging fields
+ * and tells which parts of the card changed.
  */
 package com.lorrenia.quasato.ktv.bean.feed
 
@@ -12,12 +14,45 @@
 import com.lorrenia.quasato.ktv.bean.RoomBean
 import com.lorrenia.quasato.ktv.bean.StreamInfoBean
 import com.lorrenia.quasato.onlinelib.R
+import java.util.EnumSet
 
 /**
  * party feed中上报到房间流
  */
 class PartyFeedRoomBean : BasePartyFeedBean() {
 
+    /**
+     * Parts of the card that refreshFrom can report as changed.
+     */
+    enum class CardPart {
+        /** index, roomName, group and roomMode */
+        INFO,
+
+        /** level and levelImageUrl */
+        LEVEL,
+
+        /** coverImageUrl and borderImageUrl */
+        COVER,
+
+        /** onlinePeopleCount */
+        ONLINE,
+
+        /** label, labelImg and labelImgMirror */
+        LABEL,
+
+        /** userList */
+        USERS,
+
+        /** visitedRecord */
+        VISITED,
+
+        /** queueCount */
+        QUEUE,
+
+        /** isPlayingTurntable and turntableIcon */
+        TURNTABLE
+    }
+
     @JvmField
     @SerializedName("room_id")
     var roomId: Long = 0
@@ -105,7 +140,7 @@
 
     /**
      * Position of the card within its page; like pageNumber, it has no SerializedName annotation,
-     * unlike the JSON-mapped fields above.
+     * unlike the JSON-mapped fields above. refreshFrom leaves both of them as they are.
      */
     @JvmField
     var indexInPage: Int = 0
@@ -116,7 +151,8 @@
 
     /**
      * Builds a new RoomBean on each call; roomId becomes id, and each *Url field goes to the
-     * same-named field without the suffix, for example coverImageUrl to coverImage.
+     * same-named field without the suffix, for example coverImageUrl to coverImage. A RoomBean built
+     * before a refreshFrom call keeps the older values.
      */
     fun toRoomBean(): RoomBean {
         return RoomBean().also {
@@ -137,6 +173,98 @@
     }
 
     /**
+     * Takes over the JSON-mapped fields of a newer bean for the same room and returns the parts of
+     * the card that changed. A bean with another roomId changes nothing and yields an empty set.
+     *
+     * gateway, streams and chatStreamType are taken over without being reported; the next
+     * toRoomBean call uses them. The user list and the visited record are shared with latest
+     * afterwards, so latest should not be modified any more.
+     */
+    fun refreshFrom(latest: PartyFeedRoomBean): Set<CardPart> {
+        if (latest.roomId != roomId) {
+            return emptySet()
+        }
+        // compare first, the old values are gone after the copy
+        val changed = findChangedParts(latest)
+        takeFieldsFrom(latest)
+        return changed
+    }
+
+    /**
+     * USERS relies on the equality of the list elements, so it may be reported too often, but a
+     * real change is never missed.
+     */
+    private fun findChangedParts(latest: PartyFeedRoomBean): Set<CardPart> {
+        val changed = EnumSet.noneOf(CardPart::class.java)
+        if (index != latest.index || roomName != latest.roomName
+            || group != latest.group || roomMode != latest.roomMode) {
+            changed.add(CardPart.INFO)
+        }
+        if (level != latest.level || levelImageUrl != latest.levelImageUrl) {
+            changed.add(CardPart.LEVEL)
+        }
+        if (coverImageUrl != latest.coverImageUrl || borderImageUrl != latest.borderImageUrl) {
+            changed.add(CardPart.COVER)
+        }
+        if (onlinePeopleCount != latest.onlinePeopleCount) {
+            changed.add(CardPart.ONLINE)
+        }
+        if (label != latest.label || labelImg != latest.labelImg
+            || labelImgMirror != latest.labelImgMirror) {
+            changed.add(CardPart.LABEL)
+        }
+        if (userList != latest.userList) {
+            changed.add(CardPart.USERS)
+        }
+        if (isVisitedRecordChanged(latest)) {
+            changed.add(CardPart.VISITED)
+        }
+        if (queueCount != latest.queueCount) {
+            changed.add(CardPart.QUEUE)
+        }
+        if (isPlayingTurntable != latest.isPlayingTurntable
+            || turntableIcon != latest.turntableIcon) {
+            changed.add(CardPart.TURNTABLE)
+        }
+        return changed
+    }
+
+    /**
+     * An incomplete record counts as no record, in line with VisitedRecord.isNotEmpty.
+     */
+    private fun isVisitedRecordChanged(latest: PartyFeedRoomBean): Boolean {
+        val current = visitedRecord?.takeIf { it.isNotEmpty() }
+        val incoming = latest.visitedRecord?.takeIf { it.isNotEmpty() }
+        if (current == null || incoming == null) {
+            return current !== incoming
+        }
+        return !current.hasSameTexts(incoming)
+    }
+
+    private fun takeFieldsFrom(latest: PartyFeedRoomBean) {
+        index = latest.index
+        roomName = latest.roomName
+        level = latest.level
+        levelImageUrl = latest.levelImageUrl
+        group = latest.group
+        roomMode = latest.roomMode
+        coverImageUrl = latest.coverImageUrl
+        borderImageUrl = latest.borderImageUrl
+        onlinePeopleCount = latest.onlinePeopleCount
+        gateway = latest.gateway
+        streams = latest.streams
+        chatStreamType = latest.chatStreamType
+        label = latest.label
+        labelImg = latest.labelImg
+        labelImgMirror = latest.labelImgMirror
+        userList = latest.userList
+        visitedRecord = latest.visitedRecord
+        queueCount = latest.queueCount
+        isPlayingTurntable = latest.isPlayingTurntable
+        turntableIcon = latest.turntableIcon
+    }
+
+    /**
      * Title and icon pair parsed from visited_record.
      */
     class VisitedRecord {
@@ -154,6 +282,13 @@
          */
         fun isNotEmpty(): Boolean {
             return icon.isNullOrEmpty().not() && title.isNullOrEmpty().not()
+        }
+
+        /**
+         * Compares title and icon, since each parse creates a new record instance.
+         */
+        fun hasSameTexts(other: VisitedRecord): Boolean {
+            return title == other.title && icon == other.icon
         }
     }
 
